The skin list for a cymbal position shows which skin is active only as of the last time each row was bound. Switching the list to another position, or picking a new skin, leaves the old mark on screen until something rebinds the rows, and a full rebind also clears and reloads every thumbnail. The active mark should follow both the selected position and the chosen skin without disturbing thumbnails, labels or tap handling. Screens that apply a skin later should be able to ask for the mark alone to be updated. Existing callers must keep working.

The active mark is decided in exactly one place today, inside onBindViewHolder. A `when` on currentPosition compares one of crashLeftSkin, splashSkin, rideSkin, crashRightSkin and hihatSkin with the row's skinName, and sets the alpha of activeIndicator to 1f on a match. The result is a snapshot. It is correct when the row is bound, and nothing in the adapter looks at it again.

Two inputs can change after that snapshot. The first is currentPosition, a plain public var with no setter body, so assigning it tells the RecyclerView nothing. The second is the skin itself: the tap listener fills the pending fields and calls handlePendingReward or checkDrumSetupChangeAdState, and neither branch does anything to the rows afterwards.

A concrete case shows the first problem. Suppose crashLeftSkin is "a", rideSkin is "b", and both rows are bound while currentPosition is 0. Row "a" has alpha 1f and row "b" has alpha 0f. Assigning currentPosition = 2 changes neither value, so the list still marks the left crash skin while a tap already uses index 2. With the new setter the assignment schedules an update, after which "a" is at 0f and "b" is at 1f.

The obvious remedy is to call notifyDataSetChanged from the adapter or from its owner. That gives the right mark, but at a poor price: each full bind calls Glide's clear on skinImage and then loads the thumbnail again with a placeholder, so the whole list can flicker because one small indicator moved. RecyclerView offers change payloads for this situation, so I use notifyItemRangeChanged with a payload that means "only the active mark". The three-argument onBindViewHolder recognises it and touches nothing but the indicator. Every other bind goes to super, which calls the existing two-argument method.

I consider notifying only the two rows involved, the one losing the mark and the one gaining it. That requires the adapter to remember which skin is currently shown as marked. The memory can go wrong, because rows bound at different times may have read different live values. Refreshing the whole range has no such state to keep correct. RecyclerView binds only the rows it needs, and a mark-only bind is a string comparison and an alpha assignment, so the simpler form costs almost nothing.

A partial bind needs to know which skin the row is showing. I store that name on the holder instead of looking it up again by index. The full bind first sets it to null, together with the other resets, and fills it in only inside the productID branch. A row without a productID therefore remains unmarked, even if its name happens to equal the active skin. It also means that the mark always agrees with the thumbnail on the row, because both come from the same full bind.

The mapping from currentPosition to a skin variable moves into a small private function that returns a nullable name. It keeps the five existing indices and returns null for anything else. The current `when` has no match outside 0..4 and so leaves the indicator at 0f. The new comparison requires a non-null bound name equal to the active one, which gives 0f for the same values. I leave the tap behaviour for such a value alone: availablePositionsCodes still throws, as the property's comment says.

Timing needs care. RecyclerView rejects adapter notifications made while it is computing a layout, and they belong on the main thread. currentPosition can be assigned from anywhere, and a skin may be applied from a callback whose thread I would have to check. The adapter therefore posts the refresh to the main looper instead of notifying directly. The post also helps after a tap, since the refresh runs only when the click handler has returned.

Posting brings the chance of several refreshes queued in a row, for example a position change followed quickly by another. I keep one Runnable and remove any pending instance before posting it, so such requests collapse into one. The Runnable reads itemCount when it runs, not when it is requested, so it uses the row count at that moment. If the adapter is not attached to a list yet, the notification has no observer and does no harm.

The tap listener asks for a refresh after handlePendingReward in the PRO branch, and once after the subscriber check in the free-skin branch. None of the conditions that decide which path runs are altered. If the current position is 2, rideSkin is "b", and the user picks "c", then today "b" keeps 1f unless another bind happens. Under the new code, provided that rideSkin is already "c" when the posted refresh runs, "b" drops to 0f and "c" rises to 1f.

The ad path is less certain. checkDrumSetupChangeAdState probably may finish much later, once an ad has been shown, and in that case the refresh posted after the tap runs too early and correctly leaves the old mark in place. This is why refreshActiveMark is public: whoever applies the skin afterwards can call it. I also recompute the mark in onViewAttachedToWindow. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and that hook catches a skin change that happened in between.

Compatibility looks straightforward. PRCymbalsSetupFragment creates the adapter with no constructor arguments, and that still compiles and works. currentPosition keeps its name, type and initial value, and reading it is unchanged. What a caller can notice is that assigning a different value now updates the marks by itself. An owner that also calls notifyDataSetChanged still gets a correct list, but it pays for the thumbnail reloads as before. Whether such a call can be dropped still has to be checked on the owner's side.

Assigning the same position again does not schedule anything, because the position gives no reason for the mark to move. A skin change at an unchanged position is a separate event, covered by the tap refresh or by an explicit call. Keeping the two triggers apart makes it clear which one is responsible when a mark looks wrong.

Tests should pin down the mark and the absence of side effects. With two bound rows, changing currentPosition from 0 to 2 and draining the main looper should swap the alphas, while each row keeps its drawable, its itemStatus text and its click listener. A bind with an empty payload list must still perform the full work, and so must one containing an unknown payload. A row without a productID should stay at 0f through a refresh, and a position of 5 should leave every row unmarked. Finally, two position changes before the looper runs should lead to a single range notification.

@@ -5,6 +5,10 @@
  * an active mark if it is the skin set for currentPosition, and a Free or PRO label. A tap sends
  * the choice to adManager, either applying it at once or going through the ad check, or it opens
  * the store for locked skins.
+ *
+ * The active mark can be refreshed on its own, without rebinding thumbnails, labels or listeners.
+ * This happens when currentPosition changes, after a tap that may apply a skin, and on request
+ * through refreshActiveMark.
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup
 
@@ -53,15 +57,64 @@
 
 
     /**
-     * Read when a row is bound and again when it is tapped, so a tap uses the position current at
+     * Read when a row is marked and again when it is tapped, so a tap uses the position current at
      * tap time. A value outside 0..4 marks no row and makes availablePositionsCodes throw on tap.
+     * Setting a different value moves the active mark to the skin of the new position.
      */
     var currentPosition:Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActiveMark()
+            }
+        }
+
+    // Change payload that asks a bound row to update its active mark and nothing else.
+    private val activeMarkPayload = "activeMark"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a refresh still waiting in the queue can be replaced.
+    private val markRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, activeMarkPayload)
+    }
 
 
     override fun getItemCount(): Int {
         // Row count and row order both come from sortedCymbalSkinsKeys.
         return currentJaltarex.sortedCymbalSkinsKeys.size
+    }
+
+    // MARK: - ACTIVE MARK
+
+    /**
+     * Updates the active mark of all rows and leaves the rest of each row as it is. Call it after
+     * a skin has been applied from outside this adapter. It may be called from any thread and
+     * during a layout pass, because the work is posted to the main thread.
+     */
+    fun refreshActiveMark() {
+        mainHandler.removeCallbacks(markRefresh)
+        mainHandler.post(markRefresh)
+    }
+
+    // Name of the skin set for currentPosition, or null if the position is outside 0..4.
+    private fun activeSkinName(): String? {
+        return when(currentPosition){
+            0-> crashLeftSkin
+            1-> splashSkin
+            2-> rideSkin
+            3-> crashRightSkin
+            4-> hihatSkin
+            else-> null
+        }
+    }
+
+    // For example, with currentPosition 2, only the row whose name equals rideSkin shows the
+    // indicator. A blank row has no bound name and is never marked.
+    private fun bindActiveMark(holder: PRViewHolder) {
+        val skinName=holder.boundSkinName
+        val isActive=skinName != null && skinName == activeSkinName()
+        holder.activeIndicator.alpha=if (isActive) 1f else 0f
     }
 
     // MARK: - VIEW HOLDER
@@ -71,14 +124,30 @@
         val activeIndicator:TextView = view.findViewById(R.id.activeIndicator)
         val skinImage:ImageView = view.findViewById(R.id.skinImage)
 
+        /**
+         * Skin this row shows since its last full bind, or null while the row is blank.
+         */
+        var boundSkinName:String? = null
+
 
     }
 
     // MARK: - BIND DATA
 
+    override fun onBindViewHolder(holder: PRViewHolder,position: Int,payloads: MutableList<Any>) {
+        // An empty list means a full bind. A full bind is also done if any payload is not the
+        // active mark one.
+        if (payloads.isNotEmpty() && payloads.all { it == activeMarkPayload }) {
+            bindActiveMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PRViewHolder,position: Int) {
-        // Holders are reused, so text, indicator, listener and image are cleared first; otherwise
-        // a row with no productID would keep the previous skin's state.
+        // Holders are reused, so name, text, indicator, listener and image are cleared first;
+        // otherwise a row with no productID would keep the previous skin's state.
+        holder.boundSkinName=null
         holder.itemStatus.text=""
         holder.activeIndicator.alpha=0f
         holder.itemView.setOnClickListener(null)
@@ -98,15 +167,10 @@
             val storageRef=firebaseManager.storageRef.child("cymbalSkinsShowcases/jpg/skinThumbnail_$skinName.jpg")
             GlideApp.with (MyApp.appContext).load(storageRef).placeholder(R.drawable.skin_thumbnail_cymbal_template).apply(RequestOptions.bitmapTransform(RoundedCorners(40))).into(holder.skinImage)
 
-            // For example, with currentPosition 2, only the row whose name equals rideSkin shows
-            // the indicator.
-            when(currentPosition){
-                0-> if(crashLeftSkin==skinName) holder.activeIndicator.alpha=1f
-                1-> if(splashSkin==skinName) holder.activeIndicator.alpha=1f
-                2-> if(rideSkin==skinName) holder.activeIndicator.alpha=1f
-                3-> if(crashRightSkin==skinName) holder.activeIndicator.alpha=1f
-                4-> if(hihatSkin==skinName) holder.activeIndicator.alpha=1f
-            }
+            // The name is kept on the holder so that later mark refreshes can compare it without
+            // a full bind.
+            holder.boundSkinName=skinName
+            bindActiveMark(holder)
 
 
             // PRO users see no label, whether the skin is free or not.
@@ -144,6 +208,7 @@
                         adManager.pendingRewardDrumPiecePosition = availablePositionsCodes[currentPosition]
                         adManager.pendingRewardName = skinName
                         adManager.handlePendingReward(false)
+                        refreshActiveMark()
                     } else {
 
                         if (storeManager.freeCymbalSkinsItems.contains(skinName)) {
@@ -158,6 +223,9 @@
                             } else {
                                 adManager.checkDrumSetupChangeAdState()
                             }
+                            // If the skin is applied only later, the code that applies it has to
+                            // call refreshActiveMark again.
+                            refreshActiveMark()
                         } else {
                             // Must run on the main thread
                             Handler(Looper.getMainLooper()).post {
@@ -183,6 +251,15 @@
     }
 
 
+    // MARK: - ON ATTACH
+    override fun onViewAttachedToWindow(holder: PRViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row scrolled off a moment ago can come back without a bind, so its mark is checked
+        // again here.
+        bindActiveMark(holder)
+    }
+
+
     // MARK: - ON CREATE
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): PRViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
